Copying the logs to the external folder empties that folder before anything new is written. If the copy then fails, for instance because a logfile cannot be read or the storage fills up, the user loses the last good export and is left with incomplete files. A failed copy should leave complete logs from before in the folder, and half-written content should never appear under the usual file names. Old files should go only once the new ones are in place, even though both then briefly need space. File names, contents and the reported result stay the same.

The export in writeInnerLogToSD treats the external folder as scratch space. Right after checking that storage is mounted, it makes sure the folder exists, deletes every file in it, and only then starts concatenating the internal logs into Event-Log.log and Action-Log.log. The deletion is unconditional, while the writing that follows has several ways to fail. That ordering is the whole problem: the one good copy disappears before anyone knows whether a replacement can be produced.

These files matter most when something is already going wrong on the device. Someone exports the logs, perhaps exports again later, and expects to find at least one usable pair. The boolean sent to the handler does say that the second attempt failed, but by then the first result is gone. The failed attempt also leaves its debris under the normal names, so a truncated Event-Log.log looks just like a complete one.

A concrete case shows it. Suppose the folder holds an Event-Log.log of 5000 bytes and an Action-Log.log of 3000 bytes, and a new export has one main-process log of 20000 bytes and one job-service log that has vanished by the time it is opened. Today both old files are deleted first. Event-Log.log is then written with the 20000 bytes plus the separator. The output stream for Action-Log.log is opened before its input, so an empty Action-Log.log appears, the input stream throws, and the result is false. The 3000 bytes of action log are lost.

With the new order, the same input first builds Event-Log.log.part completely, then creates Action-Log.log.part and fails on the missing input. No rename has happened at that point. The finally block removes both temporary files, the exception reaches the existing catch, and the result is still false. The folder still holds the 5000-byte and 3000-byte files exactly as they were.

When everything can be read, the outcome matches today's. A 20000-byte log still passes through the 8196-byte buffer as 8196, 8196 and 3608 bytes, the separator still follows every source file including the last, and both files end up under the same names. An export that finds no matching logs still produces two empty files and reports success, because the loop over an empty list simply closes a fresh stream. I keep that, since changing what counts as success is a separate question.

I choose temporary files in the same folder over a separate staging directory that is swapped in whole. Swapping directories could replace the pair in one step, but it needs a backup name for the old directory, recovery if the process dies between the two renames, and an answer for subfolders somebody put there. The present loop calls delete on each entry, which leaves a non-empty subfolder alone, and a directory swap would drag that subfolder along. Renaming files inside one folder avoids all of this and stays on one file system.

The price is that the pair is not replaced in a single step. If the first rename works and the second fails, Event-Log.log is new and Action-Log.log is old. Both are still complete logs and the result is false, so the promise that matters holds. A rename failing in a folder where a file has just been created should be rare, and I don't think it justifies backup and rollback logic. The code does rely on renameTo replacing an existing target, which is the usual behaviour on Android's file systems, but it deserves a check on a device with a removable card.

Leftovers from a killed process need no recovery step. A stale .part file is truncated when the next export opens it, and if that export fails, the finally block deletes it. dropExternalLoggingDir already deletes every entry of the folder before the folder itself, so it covers them too, and only its comment needs to say so. Its return value keeps its meaning, which matters little to HelperUtils, since the call there ignores it.

Fixed temporary names do introduce one hazard I have to close. Each call starts its own thread, so two quick requests can overlap. Without coordination, one export could truncate a temporary file while the other is still writing it, and a mixture could then be renamed into place and reported as success. I therefore make the replacing method static and synchronized, so the second export waits until the first is done. The waiting happens on the background thread, never on the caller's.

I don't take the same lock in dropExternalLoggingDir. It runs on whatever thread calls it, and making that thread wait for a long copy could be worse than the overlap. A deletion that lands in the middle of an export can already interfere with it today. Afterwards it will most likely make an open or a rename fail, which is reported as false.

Removing unrelated old files moves to the very end. Today anything in the folder goes at the start, even if the export then fails. In the new version every entry other than the two current logs is deleted after both renames. A delete that fails there is ignored, just as the present loop ignores it. If the folder cannot be listed at that moment, I skip the tidying, because both new logs are already in place and reporting a failure would be wrong.

The noticeable cost is space. The old pair now stays until the new one is complete, so a nearly full card needs room for both, and an export that squeezes through today could run out. I accept that, because in that situation the user gets a false result and keeps the earlier logs, whereas running out of space today leaves only fragments. I also don't force the data to the medium before the rename. That would protect against sudden power loss, but it is a stronger guarantee than this change aims for.

Structurally, the two nearly identical copy blocks become one method that takes a list of logs and a target, which also gives the temporary files a single place where they are written. The two names become constants because they now serve three purposes: the final path, the temporary path and the check for what to keep. The try block in the thread body shrinks to the mount check, the existing message for an empty log list, one call and setting the result. Its lint suppression moves to the method that now holds the try-with-resources statements. writeInnerLogToSD keeps its signature, so the activity that passes a CopySucceededHandler and the application context is unaffected.

Tests should pin down the failure path first: with an existing pair in the folder and a source log that cannot be opened, the handler receives false, both old files keep their bytes, and no .part file remains. A successful run should replace both files, remove an unrelated old file, and yield the same bytes and separators as before. Starting with a stale .part file from an interrupted run should make no difference to the result. Two exports started back to back should both report true and leave one complete pair.

@@ -4,7 +4,8 @@
  * folder on external storage. Files are assigned to a process by name: a name containing
  * MainProcess or CentralJobServiceRemote. Each group is ordered with the shared FileDateComparator
  * before it is read. writeInnerLogToSD builds on grabLogFile, runs on its own thread, and reports
- * success or failure to the caller's Handler as a Bundle boolean. logFileDir and
+ * success or failure to the caller's Handler as a Bundle boolean. It completes both new external
+ * files under temporary names before they replace those of the previous export. logFileDir and
  * dropExternalLoggingDir build the external folder path the same way.
  */
 package com.telledex.android.mdm.util;
@@ -50,7 +51,7 @@
     
     /**
      * Built once at class load as the external storage path + "/telledex/logs/". Callers append a
-     * file name directly, as in logFileDir + "Event-Log.log".
+     * file name directly, as in logFileDir + EVENT_LOG_NAME.
      */
     public static final String logFileDir = Environment.getExternalStorageDirectory().getPath() + "/" + EXTERNAL_FOLDER_NAME + "/" + "logs" + "/";
     /**
@@ -58,6 +59,18 @@
      * directory under log/.
      */
     private static final String INTERNAL_LOGGING_FOLDER = "/log/";
+
+    /**
+     * Names of the two files an export leaves in the external folder: the logs of the main process
+     * and those of the job service process.
+     */
+    private static final String EVENT_LOG_NAME = "Event-Log.log";
+    private static final String ACTION_LOG_NAME = "Action-Log.log";
+
+    /**
+     * Appended to the name of an external log for as long as it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
 
@@ -220,7 +233,8 @@
     static boolean dropExternalLoggingDir() {
         // Points to the same location as logFileDir, written here without the trailing slash.
         // Entries are removed first because File.delete only removes an empty directory, and the
-        // returned value is that of the final directory delete.
+        // returned value is that of the final directory delete. Temporary files left behind by an
+        // interrupted export are among these entries.
         File oldFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + EXTERNAL_FOLDER_NAME + logDirectory);
         
         if(oldFile.exists()) {
@@ -240,6 +254,10 @@
      *
      * Event Log
      * Action Log
+     *
+     * The files of the previous export are only replaced once both new files have been written
+     * completely. If writing fails, they stay as they are. Exports started while another one is
+     * still copying wait for it to finish.
      */
     public static void writeInnerLogToSD(final Handler delayHandler, final Context appConntext) {
         // The work runs on a new named thread, so the method returns at once and the outcome
@@ -248,7 +266,6 @@
             boolean executionResult;
 
             @Override
-            @SuppressLint("NewApi")
             public void run() {
 
                 ArrayList<File> innerLogs = grabLogFile(appConntext);
@@ -271,83 +288,20 @@
                 Collections.sort(mainProcessLogs, fileDateComparator);
                 Collections.sort(jobServiceProcessLogs, fileDateComparator);
 
-                byte[] bytes, separatorBytes;
                 try {
 
                     //Check whether sdcard is mounted, if not throw exception
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         throw new FileNotFoundException("SDCard not mounted, unable to copy log");
                     }
-                    boolean dirExists = false;
-                    File externalFolderFile = new File(logFileDir);
-                    if (!externalFolderFile.exists()) {
-                        dirExists = externalFolderFile.mkdirs();
-                    } else {
-                        dirExists = true;
-                    }
-                    // Every existing file in the external folder is deleted before writing, so
-                    // only the two freshly built logs remain. If mkdirs fails, opening the output
-                    // stream below throws and the result is false.
-                    if (dirExists) {
-                        File[] ar = externalFolderFile.listFiles();
-
-                        for (File f : ar) {
-                            f.delete();
-                        }
-                    }
-                    // One buffer is reused for both output files, and each read copies c bytes.
-                    // For example, a 20000-byte log read in full chunks is written as 8196 + 8196
-                    // + 3608.
-                    bytes = new byte[8196];
 
                     if (innerLogs.size() == 0) {
                         logger.error("Unable to access log files.");
                     }
 
-                    String newline = System.getProperty("line.separator");
-                    // The separator follows every copied file, including the last, so each
-                    // non-empty output ends with it.
-                    String separator = newline + "#################### NEW LOG STARTS HERE ####################" + newline;
-
-                    separatorBytes = separator.getBytes();
-
-                    //Create Event Log
-                    try (FileOutputStream outStream = new FileOutputStream(new File(logFileDir + "Event-Log.log"))) {
-                        for (File mainProcLog : mainProcessLogs) {
-
-                            int c;
-
-                            try (FileInputStream logFileStream = new FileInputStream(mainProcLog)) {
-                                //cycle through bytes and write
-                                while ((c = logFileStream.read(bytes, 0, bytes.length)) != -1) {
-                                    outStream.write(bytes, 0, c);
-                                }
-
-                                //write separator
-                                outStream.write(separatorBytes, 0, separatorBytes.length);
-                            }
-                        }
-                    }
-
-                    //Create Action Log
-                    try (FileOutputStream outStream = new FileOutputStream(new File(logFileDir + "Action-Log.log"))) {
-                        for (File procLog : jobServiceProcessLogs) {
-
-                            int c;
-
-                            try (FileInputStream logFileStream = new FileInputStream(procLog)) {
-                                //cycle through bytes and write
-                                while ((c = logFileStream.read(bytes, 0, bytes.length)) != -1) {
-                                    outStream.write(bytes, 0, c);
-                                }
-
-                                //write separator
-                                outStream.write(separatorBytes, 0, separatorBytes.length);
-                            }
-                        }
-                    }
-                    // Set only after both outputs close without exception. Any failure, even after
-                    // Event-Log.log was written, yields false.
+                    replaceExternalLogs(mainProcessLogs, jobServiceProcessLogs);
+                    // Set only after both new logs are in place. Any failure, even after
+                    // Event-Log.log was replaced, yields false.
                     executionResult = true;
                 } catch (Exception e) {
 
@@ -369,4 +323,87 @@
         t.start();
     }
 
+    /**
+     * Replaces the content of the external log folder with a new event log and a new action log.
+     * Both are written completely under temporary names first, so a failure while copying leaves
+     * the files of the previous export untouched. Synchronized because overlapping exports would
+     * write to the same temporary files.
+     */
+    private static synchronized void replaceExternalLogs(ArrayList<File> mainProcessLogs, ArrayList<File> jobServiceProcessLogs) throws IOException {
+
+        File externalFolderFile = new File(logFileDir);
+        if (!externalFolderFile.exists() && !externalFolderFile.mkdirs()) {
+            throw new IOException("Unable to create the external log folder");
+        }
+
+        File partialEventLog = new File(logFileDir + EVENT_LOG_NAME + PARTIAL_SUFFIX);
+        File partialActionLog = new File(logFileDir + ACTION_LOG_NAME + PARTIAL_SUFFIX);
+
+        try {
+            concatenateLogs(mainProcessLogs, partialEventLog);
+            concatenateLogs(jobServiceProcessLogs, partialActionLog);
+
+            publishLog(partialEventLog, new File(logFileDir + EVENT_LOG_NAME));
+            publishLog(partialActionLog, new File(logFileDir + ACTION_LOG_NAME));
+        } finally {
+            // Renamed files no longer exist under these names, so this only removes the remains
+            // of a failed export.
+            partialEventLog.delete();
+            partialActionLog.delete();
+        }
+
+        // Only the two freshly built logs remain in the folder.
+        File[] ar = externalFolderFile.listFiles();
+        if (ar != null) {
+            for (File f : ar) {
+                if (!f.getName().equals(EVENT_LOG_NAME) && !f.getName().equals(ACTION_LOG_NAME)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given logfiles one after the other to target, overwriting it if it exists. The
+     * target is incomplete if this method throws.
+     */
+    @SuppressLint("NewApi")
+    private static void concatenateLogs(ArrayList<File> logs, File target) throws IOException {
+        // Each read copies c bytes. For example, a 20000-byte log read in full chunks is written
+        // as 8196 + 8196 + 3608.
+        byte[] bytes = new byte[8196];
+
+        String newline = System.getProperty("line.separator");
+        // The separator follows every copied file, including the last, so each non-empty output
+        // ends with it.
+        String separator = newline + "#################### NEW LOG STARTS HERE ####################" + newline;
+        byte[] separatorBytes = separator.getBytes();
+
+        try (FileOutputStream outStream = new FileOutputStream(target)) {
+            for (File log : logs) {
+
+                int c;
+
+                try (FileInputStream logFileStream = new FileInputStream(log)) {
+                    //cycle through bytes and write
+                    while ((c = logFileStream.read(bytes, 0, bytes.length)) != -1) {
+                        outStream.write(bytes, 0, c);
+                    }
+
+                    //write separator
+                    outStream.write(separatorBytes, 0, separatorBytes.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written log to its final name, replacing the one of the previous export.
+     */
+    private static void publishLog(File partialLog, File target) throws IOException {
+        if (!partialLog.renameTo(target)) {
+            throw new IOException("Unable to rename " + partialLog.getName() + " to " + target.getName());
+        }
+    }
+
 }
